The picked photos and videos on the publish grid stay in the order they were picked. The grid only allows adding, opening and deleting, so moving a picture to the front means deleting the others and picking again. Let the user long-press a picked item and drag it to a new place among the other picked items. The order on screen and the order in the list the screen handed over must always agree. The add button must stay last and never move. Quick taps and deleting keep working, and screens using the grid should need no changes.

The grid does three things with a picked item today: it shows it, passes taps on it to a listener, and removes it through the delete badge. Nothing in it changes an item's place. For a publish page that is a real gap, because the order of pictures usually matters to the person publishing, and the first one probably serves as the cover. The only way to fix a wrong order is to delete items and pick them again.

The groundwork for reordering is already there. setList keeps the caller's list reference as given, and the delete badge calls list.remove(index) on that same list. So the adapter already edits the caller's list in place, and a reorder can follow the same contract. The release screen passes selectedMedia to setList, so a drag changes the order of selectedMedia directly and the screen has nothing extra to copy back.

For the gesture I use ItemTouchHelper, which ships in the same support library as RecyclerView. It detects the long press, moves the cell under the finger, picks the drop target and scrolls at the edges. Writing that by hand with touch listeners on each cell would mean a lot of fragile code, and it would compete with the click listeners already set on the cells. Up and down arrows on every cell would be simpler, but thumbnails are small and already carry a badge.

The next question is who attaches the helper. A screen could build its own and call into the adapter, but then each screen has to know which cell is the add button and how the list is edited, and both are the adapter's business. I let the adapter own the helper and attach it in onAttachedToRecyclerView, then pass null to attachToRecyclerView in onDetachedFromRecyclerView. Existing screens get dragging without a new call. The helper follows one RecyclerView at a time, which fits one adapter driving one grid.

The add cell needs the most care. While fewer than selectMax items are picked it sits at index list.size(), which is not a valid index into the list. If it could be picked up, or if a picture could be dropped on it, the move would point outside the list. Both directions have to be closed: getMovementFlags returns 0 for anything that is not TYPE_MEDIA, and canDropOver accepts only TYPE_MEDIA targets. I use the holder's own view type for this, since both kinds of cell are inflated from one layout and the views themselves do not tell them apart.

Take a limit of 6 with A, B and C picked. The grid has four cells, with the add button at index 3. Under the present code a long press on A moves nothing, and the list stays A, B, C. With the new code, dragging A across B and then C reports a move from 0 to 1 and then from 1 to 2, and the list ends as B, C, A. Carrying A on over the add button does nothing more, because index 3 is never accepted as a target.

A move does not always go to a neighbour. In a grid, dragging straight down can jump a whole row, for example from 0 to 3 with three columns. I take the item out and insert it at the target, so A, B, C, D, E becomes B, C, D, A, E. Swapping the two ends would give D, B, C, A, E, while notifyItemMoved(0, 3) tells RecyclerView that B, C and D each shift by one. The screen and the list would then disagree until the next full rebind, so the insert form is the one that matches.

I also check both positions inside onMove before touching the list. A holder can report NO_POSITION while the adapter is being refreshed, and the delete handler already guards against that and against an index past the media list. The same two conditions apply here to the source and the target. When either fails, onMove returns false and the list is left alone, so the item stays where it was.

A grid with one picked item has nothing to reorder. The release screen sets the limit to 1 in one of its modes, so this is a normal case and not a corner. If the drag started anyway, the cell would lift and snap back for no reason. getMovementFlags therefore also returns 0 when list.size() is below 2, and a long press on a lone picture behaves as it does now.

The user needs to see that the cell has been picked up. When a drag begins I give the long-press haptic, scale the cell to 1.1 and make the delete badge invisible, since a badge under the finger suggests the wrong action. I use INVISIBLE and not GONE, so the cell's layout does not shift. clearView sets the scale back to 1 and shows the badge again. That restoration matters because holders are recycled, and an enlarged cell without its badge could otherwise turn up on another picture. Only media cells can be dragged, so showing the badge again is always correct.

Moves do not rebind anything, so a position captured at bind time goes stale after a drag just as it does after a removal. The delete handler already reads getAdapterPosition() when the badge is tapped. After A moves to index 2, tapping its badge removes index 2, which is A. That code is right as it stands, but its comment gives removals as the only reason, so I widen it to mention drags. The item tap has to resolve its position at tap time too, which is worth confirming in the same test.

One behaviour changes for existing users. With two or more items picked, holding a picture and letting go now counts as a drag that went nowhere, and it no longer opens the item, because the helper takes over the touch once the long press fires. A quick tap is not affected. I think that is the expected meaning of a long press in a grid that can be sorted, and the add cell is left out of it.

Several comments describe the old scope and would mislead once dragging exists. The file header speaks only of deleting as an edit to the given list, the note in setList mentions only removals, and the one in onCreateViewHolder says the add cell differs only in what is shown and hidden. I bring all of them in line, along with the class description, because the shared list is exactly what a screen author needs to know about.

Tests should pin down the list and not the animation. Moving 0 to 2 in A, B, C must give B, C, A in the very list passed to setList, and moving 2 to 0 must give C, A, B. A picked item must be refused as a drop onto the add cell, the add cell must report no movement flags, and a single picked item must report none either. A full grid with no add cell should let the first item reach the last index. On a device, I would check that deleting right after a drop removes the picture that was tapped, and that the badge and scale come back after release.

@@ -3,14 +3,17 @@
  * badge, and while fewer than selectMax are picked an extra trailing cell acts as the add button.
  * getItemCount and getItemViewType together place that cell at index list.size(), and
  * onBindViewHolder branches on it. Deleting edits the list given to setList directly and notifies
- * the RecyclerView. Taps on the add cell and on media cells go out through the two listener
+ * the RecyclerView. A long press on a media cell starts a drag that reorders the same list; the add
+ * cell takes no part in it. Taps on the add cell and on media cells go out through the two listener
  * interfaces.
  */
 package com.cn.nordabex.moudle.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,7 @@
 
 /**
  * 发布页的九宫格：已选的图片、视频，未选满时最后一格是添加按钮，每格右上角可删除。
+ * 长按已选的格子可拖动调整顺序，添加按钮始终在最后。
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     /**
@@ -45,6 +49,10 @@
      */
     private int selectMax = 9;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Drives the long-press drag. It follows the RecyclerView this adapter is attached to.
+     */
+    private final ItemTouchHelper touchHelper = new ItemTouchHelper(new DragCallback());
 
     public GridImageAdapter(Context context, OnAddPicClickListener addPicClickListener) {
         this.inflater = LayoutInflater.from(context);
@@ -56,13 +64,25 @@
     }
 
     public void setList(List<LocalMedia> list) {
-        // Keeps the caller's list reference as given, so removals made by the delete badge change
-        // that same list.
+        // Keeps the caller's list reference as given, so removals made by the delete badge and
+        // moves made by dragging change that same list.
         this.list = list;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        touchHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -81,8 +101,8 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Both view types share one layout; the add cell differs only in what onBindViewHolder
-        // shows and hides.
+        // Both view types share one layout; the add cell differs in what onBindViewHolder sets up
+        // and in that DragCallback, which goes by the view type, keeps it in place.
         return new ViewHolder(inflater.inflate(R.layout.item_grid_image, parent, false));
     }
 
@@ -125,8 +145,8 @@
             @Override
             public void onClick(View v) {
                 // Reads the holder's position at tap time rather than the bound position, which
-                // earlier removals can make outdated. The bounds check skips NO_POSITION and any
-                // index past the media list.
+                // earlier removals and drags can make outdated. The bounds check skips NO_POSITION
+                // and any index past the media list.
                 int index = holder.getAdapterPosition();
                 if (index != RecyclerView.NO_POSITION && index < list.size()) {
                     list.remove(index);
@@ -158,6 +178,74 @@
         void onItemClick(int position, View v);
     }
 
+    /**
+     * Lets a long press pick up a media cell and drop it among the other media cells. The add cell
+     * can be neither picked up nor displaced, so it stays last.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        /**
+         * Size of a cell while it is dragged, relative to its size at rest.
+         */
+        private static final float DRAG_SCALE = 1.1f;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // A single picked item has nowhere to go, so it is not lifted at all.
+            if (viewHolder.getItemViewType() != TYPE_MEDIA || list.size() < 2) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return target.getItemViewType() == TYPE_MEDIA;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                    || from >= list.size() || to >= list.size()) {
+                return false;
+            }
+            // Takes the item out and inserts it at the target instead of swapping the two, because
+            // a drag to another row skips several cells and notifyItemMoved shifts all of them.
+            list.add(to, list.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // getMovementFlags allows no swipe direction, so there is nothing to handle.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+                ((ViewHolder) viewHolder).delete.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Only media cells are ever dragged, so the delete badge always comes back.
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            ((ViewHolder) viewHolder).delete.setVisibility(View.VISIBLE);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView image;
         final ImageView play;
